The searchable audit list can't take new data once the adapter exists. Search always rebuilds from the contents captured at construction, and it clears the caller's list first. So items added to the list later vanish from both screen and list at the next search keystroke, and a reload can't be shown without building a new adapter and losing the typed search. Callers need public ways (setItems, addItem, removeItem) to replace the whole data set, append one item or drop one. Each should keep the current search applied and leave plain searching unchanged.

Today the adapter holds two lists. data_Structure is the caller's own list, used by reference, and it is what getCount, getItem and getView read. arraylist is a private copy filled once in the constructor with arraylist.addAll(data_Structure), and nothing ever touches it again. filter lower-cases the query, clears data_Structure, then refills it from arraylist: either everything for an empty query, or only the items whose text1, text2, text3 or text6 contains the query.

The constructor comment already admits the weak point. filter rebuilds only from that one-time snapshot, so items added to the caller's list after construction do not survive a filter call. This is worse than a stale view. Because data_Structure is the caller's list, the clear in filter actually deletes those later items from the caller's data. Nothing in the class lets anyone update the snapshot, so a screen that reloads its audit rows has two choices. It can build a fresh adapter, which throws away whatever the user has typed into the search. Or it can add to the list and watch the additions disappear on the next keystroke.

A short example shows the effect. The adapter is built over A with text1 "Chair" and B with text1 "Table". filter("chair") leaves data_Structure as [A], and getCount gives 1, which matches what the existing test of this adapter expects. Now the caller appends C with text1 "Chair stool" to its list. That list currently holds [A], so it becomes [A, C]. The caller calls notifyDataSetChanged, and two rows show. The user types one more letter and deletes it, so filter("chair") runs again. data_Structure is cleared and refilled from [A, B], which leaves [A]. C is gone from the screen and from the caller's list, and filter("") only brings back [A, B].

What I want is for arraylist to stop being a construction-time snapshot. It should become the adapter's full, unfiltered data set, and there should be public ways to change it. Three operations cover the real cases. setItems replaces everything, for a reload. addItem appends one row. removeItem drops one row. Each of them must show its result through the search the user has already typed, so the adapter has to remember that search. Today the lower-cased query exists only as a local inside filter.

So filter stores the lower-cased text in a new currentQuery field, which starts empty and therefore means show everything. The rebuild then moves into a private applyFilter that works from currentQuery. The per-item test moves into a private matchesQuery. filter keeps its signature and still returns true on every path. applyFilter does exactly what the old body did: it clears data_Structure, adds all of arraylist for an empty query, and otherwise adds matching items in arraylist order. It then calls notifyDataSetChanged. The four contains checks, the default-locale lower-casing and the field choice stay the same. The existing call filter("chair") followed by getCount therefore gives the same 1 as before.

I considered a different fix that the comments invite: copy the caller's list in the constructor instead of keeping a reference, so filter no longer clears the caller's data. That changes a documented contract. The constructor javadoc says the caller's list is changed by filter, and a caller may depend on adding to that list and calling notifyDataSetChanged to show rows while no search is active. I keep the reference and widen that javadoc, because setItems, addItem and removeItem now change the caller's list as well. Another option was to make filter refresh arraylist from data_Structure on every call. That is impossible, because after the first non-empty search data_Structure holds only the matches, so the full set would be lost.

setItems clears arraylist, copies the given items into it and calls applyFilter. One case needs care: the caller passes the very list it gave the constructor, which is data_Structure. The order makes this safe. arraylist is cleared and filled from that list first, and only afterwards does applyFilter clear data_Structure and rebuild it from arraylist. Nobody outside can pass arraylist itself, because it is private. The javadoc records this, so a reader does not have to work it out again.

addItem appends to arraylist, and it appends to data_Structure only when matchesQuery accepts the item. Then it notifies the list view. Going through the full rebuild here would also be correct, but appending is enough. The shown list is always built in arraylist order, so a new item at the end of arraylist also belongs at the end of the shown list. matchesQuery returns true for an empty query without touching the item's text, just as applyFilter's empty-query branch adds everything without looking at text. For a non-empty query it calls toString on text1, text2, text3 and text6, the same requirement filter already puts on every item.

removeItem removes the item from arraylist and from data_Structure, notifies, and reports whether arraylist held it. Both removals go through List.remove(Object), so they depend on the item class's equals, which is probably identity. A caller should pass the same object it added. The return value reflects only the full list. An item that a caller pushed straight into its own list, bypassing the adapter, is still dropped from the shown list, but the method returns false. The javadoc says the result comes from the full list.

Position-based behaviour needs checking too. getItemId returns the position, and the click listener reads data_Structure.get(position) when the click happens. After any of the new operations the shown list changes, notifyDataSetChanged runs, and every visible row is bound again with its new position. A tap therefore still reads the item now at that position, as the comment in getView says. Nothing in ItemDetail, AlertBox or the server request changes. The posted fields and their slot order stay as they are.

Some comments have become false and need fixing. The class header says arraylist keeps a copy of the list's starting contents. It now holds the full contents and is kept current by the three new methods, and the last query is remembered. The constructor's inner comment about the one-time snapshot should say that only items added straight to the caller's list are lost, and that setItems and addItem are the way to add. The old comment inside filter's loop, about which fields match and the "ab" matching "xABy" example, moves onto matchesQuery with its wording kept.

With the earlier example under the new code: the adapter starts over [A, B] and filter("chair") leaves [A] with currentQuery "chair". addItem(C) makes arraylist [A, B, C], matchesQuery(C) is true because "chair stool" contains "chair", and the shown list becomes [A, C] with a count of 2. Typing and deleting a letter runs filter("chair") again, which rebuilds [A, C]. filter("") gives [A, B, C]. After setItems with [D] while the query is "chair", and D's texts are "Desk", "Oak", "Room 4" and "", the shown list is empty with a count of 0, and filter("") then shows just D.

Tests should pin down several things. filter("chair") still yields one item over the existing fixture. An item given to addItem while a matching query is active shows up at once, and it survives a second filter call with the same text. An item that does not match stays hidden and appears after filter(""). setItems applies the remembered query to the new data. setItems with the constructor's own list keeps every item. removeItem returns true for a held item and false for an unknown one, and it lowers getCount by one only when the removed item was on screen.

@@ -2,8 +2,10 @@
  * Shows a searchable list of Audit_Summery_Adapter_Item_Structure rows. When a row is tapped, it
  * asks the server for that item's detail and opens Item_Detail_for_auditSummery with the reply.
  * The adapter draws from data_Structure, which is the very list passed to the constructor.
- * arraylist keeps a copy of that list's starting contents so filter can rebuild the shown list
- * from it. A tap splits the row's comma-separated code into ids, ItemDetail posts them through
+ * arraylist keeps the full, unfiltered contents: it starts as a copy of that list and setItems,
+ * addItem and removeItem keep it current, so filter can rebuild the shown list from it. The last
+ * query is remembered, so new data is shown through the search already typed. A tap splits the
+ * row's comma-separated code into ids, ItemDetail posts them through
  * FetchData, and its callback either starts the detail screen or reports the failure with
  * AlertBox.
  */
@@ -44,17 +46,20 @@
     /*create arraylist of Audit_Summery_Adapter_Item_Structurem object type to make duplicate copy of data_Structure*/
     private ArrayList<Audit_Summery_Adapter_Item_Structure> arraylist;
 
-    /**
-     * Keeps a reference to the caller's list, not a copy, so the clear and add calls in filter
-     * change the caller's list too.
+    /*lower-cased text of the last filter call; empty means every item is shown*/
+    private String currentQuery = "";
+
+    /**
+     * Keeps a reference to the caller's list, not a copy, so the clear and add calls in filter,
+     * setItems, addItem and removeItem change the caller's list too.
      */
     public Remaining_list_Adapter_test(Context context, List<Audit_Summery_Adapter_Item_Structure> arraylistForListItem) {
         mContext = context;
         this.data_Structure = arraylistForListItem;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
-        // filter rebuilds only from this one-time snapshot, so items added to the caller's list
-        // after construction do not survive a filter call.
+        // filter rebuilds only from this full list, so items added straight to the caller's list
+        // after construction do not survive a filter call; setItems and addItem update it instead.
         this.arraylist.addAll(data_Structure);
     }
 
@@ -148,28 +153,42 @@
     // Filter the list by the given text
     public Boolean filter(String charText) {
         // Lower-cased with the default locale, the same way each candidate field is lower-cased
-        // below, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // in matchesQuery, so matching ignores case. Kept so later data changes use the same search.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Returns true on every path.
+        return true;
+    }
+
+    /*rebuild data_Structure from the full list with the remembered query, in full-list order*/
+    private void applyFilter() {
         data_Structure.clear();
-        if (charText.length() == 0) {
-            // An empty query puts back every snapshot item in its first order.
+        if (currentQuery.length() == 0) {
+            // An empty query puts back every item of the full list in its order.
             data_Structure.addAll(arraylist);
         } else {
             for (Audit_Summery_Adapter_Item_Structure wp : arraylist) {
-                // Keeps an item when text1, text2, text3 or text6 contains the query, so query
-                // "ab" matches "xABy"; kept items stay in snapshot order.
-                if (wp.getData().gettext1().toString().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getData().gettext2().toString().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getData().gettext3().toString().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getData().gettext6().toString().toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
+                // Kept items stay in full-list order.
+                if (matchesQuery(wp)) {
                     data_Structure.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
-        // Returns true on every path.
-        return true;
+    }
+
+    /**
+     * Keeps an item when text1, text2, text3 or text6 contains the remembered query, so query
+     * "ab" matches "xABy". An empty query matches every item without reading its text.
+     */
+    private boolean matchesQuery(Audit_Summery_Adapter_Item_Structure wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getData().gettext1().toString().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getData().gettext2().toString().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getData().gettext3().toString().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                wp.getData().gettext6().toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -179,6 +198,41 @@
     public Audit_Summery_Adapter_Item_Structure getItemData(int position) {
         Audit_Summery_Adapter_Item_Structure itemData = data_Structure.get(position).getData();
         return itemData;
+    }
+
+    /**
+     * Replaces every item the adapter knows about, for example after the list is loaded again,
+     * and shows the new items through the current search. Passing the same list that was given
+     * to the constructor is safe, because its items are copied into arraylist before that list
+     * is cleared and rebuilt.
+     */
+    public void setItems(List<Audit_Summery_Adapter_Item_Structure> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends one item to the end of the full list; it shows at once only if it matches the
+     * current search, and otherwise appears when the search no longer excludes it.
+     */
+    public void addItem(Audit_Summery_Adapter_Item_Structure item) {
+        arraylist.add(item);
+        if (matchesQuery(item)) {
+            data_Structure.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one item from both the full list and the shown list, and reports whether the full
+     * list held it.
+     */
+    public boolean removeItem(Audit_Summery_Adapter_Item_Structure item) {
+        boolean removed = arraylist.remove(item);
+        data_Structure.remove(item);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public	 void	ItemDetail(final String user_id, String pro_id, String branch_id, String AuditId, String item){
